The VPN callback handed to the splash's login check can leave the splash screen hanging. When the check reports false, nothing happens: no connection is attempted, the update runnable is not requeued and the splash never continues. When the check itself fails, the error is thrown away, so the user sees neither an error nor any progress. The splash should always reach an outcome. A false answer should let the app continue without a connection. A failed check should be reported the same way a failed connection already is. The successful connection path must behave exactly as it does today.

The class is the callback that the splash activity passes to its login check. Its `b(Boolean)` method has two branches but only one of them does anything. With `true`, it builds a `SessionConfig` with the three transports, the country, the `hydra` default and the bypassed domains. It then starts the connection with a `CompletableCallback` whose success path requeues `mUpdateRunnable` and calls `proceed()`, and whose failure path calls `showError`. With `false`, the method does nothing. The outer `a(i3.VpnException)` has an empty body. The comments describe both of these as intended, but the result is that two of the four ways this callback can end leave the splash with nothing to do next.

That is the bug. The splash probably waits for either `proceed()` or `showError()` before it moves on, because those are the only two exits this class ever calls. A false answer, probably meaning the user is not logged in, produces neither. A failure of the check itself produces neither, and the cause is lost as well. In both cases the screen stays on the splash. The header comment even states it: "A false value, or an error from the outer call, leads to no action."

The outer error is the simpler case. `showError` already accepts an `i3.VpnException`, because the inner callback passes one to it. Forwarding the outer error through the same call gives the user the same feedback as a failed connect, and it needs no new error type. I could wrap it or invent a message, but that would change what `showError` receives for no gain.

The false case needs more thought. I cannot report it through `showError`, because that method takes a `VpnException` and nothing here gives me a way to build one. Treating "not logged in" as an exception would also be wrong. What the app needs is to move on in a disconnected state. The success path already does the right steps: refresh the status through `mUpdateRunnable`, then `proceed()`. The false branch should do the same two steps, just without starting a session.

That gives two places running the same three calls. Copying the block into the `else` branch would put the careful ordering, `removeCallbacks` before `post` so only one copy is queued, in two places that could drift apart. So I move the block into one private method on the outer class and call it from both the completion callback and the new `else` branch. Inside the anonymous `CompletableCallback` I call it as `VpnConnectCallback.this.continueToApp()`. That matches how the existing code reaches `activity` from there and avoids any doubt about which class the name resolves against. The method is private, so nothing outside the class can come to rely on it, and the constructor and the public `activity` field stay as they are. The only caller builds the object with `new VpnConnectCallback(Exercise_SplashMain.this)`, and that keeps compiling and working.

Edge cases. In the `true` path the order stays exactly the same: `removeCallbacks`, `post`, then `proceed()`. The existing comments move with the code, because they are still true: `proceed` still runs before the posted runnable has run. The failure callback inside the `true` path is untouched. If the check returns false while an earlier `mUpdateRunnable` is still queued, `removeCallbacks` drops it first, so only one copy is pending. That is the same guarantee the success path already has. `state` is still unboxed with `booleanValue()`, so a null still fails the same way as before.

Examples. With `state = false`, the current code returns immediately and nothing is queued or called. With the new code, `mUpdateRunnable` is removed, posted once, and `proceed()` runs. For an outer error `e`, the current code discards it, and the new code calls `activity.showError(e)`. With `state = true` and a successful connect, both versions remove and post `mUpdateRunnable` and then call `proceed()`, in the same order.

Comments that become false also need correcting. That covers the file header, the comment above the `if` that says a false state reaches neither `proceed` nor `showError`, and the Javadoc on the outer `a` that says the error is ignored. Each of them now has to describe the new outcome.

A test should pin down four cases with a fake activity that records calls. First, `false` leads to exactly one `removeCallbacks` followed by one `post` of `mUpdateRunnable`, then `proceed()`, and no `showError`. Second, an outer error reaches `showError` with the same instance and `proceed` is not called. Third, successful completion still gives the same sequence as before. Fourth, an inner connection failure still calls only `showError`.

@@ -2,7 +2,8 @@
  * When b is given true, a SessionConfig is built for the activity's country and handed, together
  * with a completion callback, to the client obtained from UnifiedSDK. On completion the activity's
  * update runnable is requeued and proceed runs. On failure showError receives the error. A false
- * value, or an error from the outer call, leads to no action.
+ * value requeues the update runnable and runs proceed without connecting, and an error from the
+ * outer call is passed to showError, so the splash always moves on.
  */
 package app.dialog;
 
@@ -29,7 +30,8 @@
 
     @Override // g3.Callback
     public void b(Boolean state) {
-        // A false state skips the whole setup, so neither proceed nor showError is reached.
+        // A false state skips the connection setup; the else branch below still moves the splash
+        // on without a connection.
         if (state.booleanValue()) {
             List<String> transports = new ArrayList<>();
             transports.add("hydra");
@@ -55,14 +57,8 @@
             CompletableCallback callback = new CompletableCallback() {
                 @Override // g3.CompletableCallback
                 public void a() {
-                    Exercise_SplashMain exercise_SplashMain = VpnConnectCallback.this.activity;
-                    // removeCallbacks before post drops any still-queued copy of mUpdateRunnable,
-                    // so one copy is pending rather than two.
-                    exercise_SplashMain.mHandler.removeCallbacks(exercise_SplashMain.mUpdateRunnable);
-                    exercise_SplashMain.mHandler.post(exercise_SplashMain.mUpdateRunnable);
-                    // post only queues the runnable, so proceed runs before mUpdateRunnable has
-                    // run.
-                    VpnConnectCallback.this.activity.proceed();
+                    // The connection is up, so the splash refreshes and moves on.
+                    VpnConnectCallback.this.continueToApp();
                 }
 
                 @Override // g3.CompletableCallback
@@ -71,13 +67,32 @@
                 }
             };
             ((f_2) vpnClient).a(sessionConfig, callback);
+        } else {
+            // Without a connection there is nothing to wait for, but the splash must not stall.
+            continueToApp();
         }
     }
 
     /**
-     * An error from the outer call is ignored, so the splash gets neither proceed nor showError.
+     * Requeues the activity's update runnable and then runs proceed, both after a completed
+     * connection and when the state was false.
+     */
+    private void continueToApp() {
+        Exercise_SplashMain exercise_SplashMain = this.activity;
+        // removeCallbacks before post drops any still-queued copy of mUpdateRunnable,
+        // so one copy is pending rather than two.
+        exercise_SplashMain.mHandler.removeCallbacks(exercise_SplashMain.mUpdateRunnable);
+        exercise_SplashMain.mHandler.post(exercise_SplashMain.mUpdateRunnable);
+        // post only queues the runnable, so proceed runs before mUpdateRunnable has
+        // run.
+        exercise_SplashMain.proceed();
+    }
+
+    /**
+     * An error from the outer call is passed to showError, the same as a failed connection.
      */
     @Override // g3.Callback
     public void a(i3.VpnException error) {
+        this.activity.showError(error);
     }
 }
